The player's episode builder exposes whether to continue play, skip ads, reverse order and which block id to use, but callers cannot set any of these. Every builder passed to playMedia always carries the defaults, so those options are unusable.

PlayEpisodeBuilder is the fluent holder that callers fill before handing it to playMedia. Most of its fields have a setter returning this and a getter to read them back. Four fields have only the getter: isReverse and getBlockId return reverse and blockId, and isContinuePlay and isSkipAd return continuePlay and skipAd. Nothing else in the class writes these fields, so they are stuck at false, 0, false and false. A caller such as the relate view, which builds a builder with new PlayEpisodeBuilder() and chains setters, has no way to ask for a reversed episode order, a particular block, continued playback or a skipped ad. A subclass that reads these getters in playMedia probably never sees anything but the defaults.

The fix that fits the class is to add the missing chained setters, written exactly like the existing ones: each assigns one field and returns this. I put setReverse and setBlockId next to their getters, and setSkipAd and setContinuePlay together next to isSkipAd. I name them after the fields rather than inventing aliases like setRefreshAd or setCanPlay, which already cause confusion. Another option is a constructor taking these values, but the class has no constructor and every other option is a setter, so a constructor would break the pattern.

Nothing existing changes. Defaults stay as they are, so a builder that does not call the new setters behaves the same as today, and every current caller still compiles. toString already prints continuePlay, reverse and blockId, so the new values become visible in logs without further work. skipAd is still not printed, which matches the comment above toString. A test should check that each setter returns the same builder instance and that the matching getter returns the stored value, and that an untouched builder still reports false, 0, false and false.

For example, new PlayEpisodeBuilder().setBlockId(3).setReverse(true) does not compile today. With the new setters, getBlockId() returns 3, isReverse() returns true, and toString contains "reverse=true, blockId=3". Likewise setSkipAd(true).setContinuePlay(true) makes isSkipAd() and isContinuePlay() both return true, where today they can only return false.

@@ -198,6 +198,16 @@
             return reverse;
         }
 
+        public PlayEpisodeBuilder setReverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public PlayEpisodeBuilder setBlockId(int blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
         public PlayEpisodeBuilder setStartPosition(int position) {
             this.position = position;
             return this;
@@ -323,6 +333,16 @@
 
         public boolean isSkipAd() {
             return skipAd;
+        }
+
+        public PlayEpisodeBuilder setSkipAd(boolean skipAd) {
+            this.skipAd = skipAd;
+            return this;
+        }
+
+        public PlayEpisodeBuilder setContinuePlay(boolean continuePlay) {
+            this.continuePlay = continuePlay;
+            return this;
         }
 
         public PlayEpisodeBuilder setQrcodeUrl(String qrcodeUrl) {
